The follow/share community list refetches page 1 the moment any follow or share change is announced, even when the user is on another screen and cannot see the list. Toggling a few communities elsewhere fires one request per toggle from a screen in the background, and each one resets paging. Changes that arrive while the list is not in the foreground should wait, and a single reload should follow when the user comes back to it. Changes that arrive while the list is in front must still reload at once, and a full initial load should leave nothing waiting.

Both event handlers, onXQFollowChangeEvent and onXQShareChangeEvent, do the same thing today: if the event is not null, they set pageIndex to 1 and call getCommunityList for page 1 with the fragment's own tabType and url. Neither asks whether the fragment is in the foreground. These changes are probably posted mostly from screens opened on top of this one, such as a community's detail page, so the usual moment for an event is exactly when nobody is looking at the list.

The cost is easy to trace. Suppose the user has paged to pageIndex 3, opens a detail screen, and there follows, unfollows and follows again. Under the present handlers that is three events, three requests for page 1, and a pageIndex of 1 after the first of them. Every request passes true as its last argument, which probably asks for a loading indicator, so a background screen may even try to show progress over the one in use. Only the last of the three answers matters.

The need is therefore to separate "the list is out of date" from "fetch it now". A single boolean is enough for the first part. The handlers don't use anything from the event beyond the null check, and the reload always asks for the same page of the same list, so there is nothing to queue. Three changes and one change leave the same mark, and that is what folds them into one request.

For the decision itself I use isResumed(), which the fragment inherits. If it is true, the handler reloads immediately, just as now; if it is false, it only sets the mark. The alternative is to unregister from the event bus in onPause and register again in onResume, but then changes made in between would be lost altogether, which is worse than fetching too often. Reloading on every onResume regardless would also be simple, yet it would throw the user back to page 1 after merely glancing at a detail screen. Only a recorded change justifies that.

onResume is the natural place to catch up, since it already re-syncs the host's operation control with the adapter's rows. I put the check right after super.onResume() and ahead of that sync. The sync still reads whatever rows the adapter holds, so in the ordinary case where the answer arrives later, the control behaves as it does now. With the example above, the new behaviour is no request and an untouched pageIndex of 3 while the detail screen is open, then one request and a pageIndex of 1 on return.

The order of clearing matters. I drop the mark before the request goes out rather than when it succeeds. If the user leaves again while that request is running and makes another change, the event sets the mark afresh and the next return fetches again. Clearing on success could wipe out that later change. The price is that a failed catch-up is not repeated on the following resume. The present handlers don't repeat a failed reload either, so nothing gets worse there.

loadData needs to know about the mark too. A fragment in a pager can be created, and so receive events, before it first comes to the front. loadData fetches page 1 from the same url, so anything noted earlier is covered by it, and I clear the mark there. If the base class happens to start that load from its own onResume, the check that follows finds nothing pending and no second request goes out. Whether it does so still has to be checked; if the load starts after onResume instead, the worst case is one extra fetch of page 1.

isResumed() is stricter than being visible. In split screen on older Android versions the list can be on view but paused, and a change made then will show only once the activity regains focus. I accept that, because the alternative of testing for a started fragment would let requests through behind a translucent activity. If the fragment is destroyed and recreated the mark is lost, but a new instance probably runs its initial load anyway.

Both tabs keep reacting to both kinds of event. The share handler's comment says each instance subscribes to both whatever its tabType, and I see no reason to alter that here. The pager adapters that hold these fragments call only reloadFollowList(), which clears the tab and involves neither the handlers nor the mark. The comments on the two handlers and the class header need to mention the waiting, since "any follow change reloads page 1" would otherwise mislead.

A test should pin four things with a mocked presenter: an event while resumed gives exactly one getCommunityList call for page 1; three mixed events while paused give none, and leave pageIndex alone; the next onResume gives exactly one, and another onResume after it gives no more; and loadData after a paused event leaves nothing for onResume to fetch. A null event should still do nothing in either state.

@@ -6,7 +6,9 @@
  * advances it and a failed load steps it back. Pull gestures and the error retry check
  * connectivity first and, when offline, only toast. The FollowCommunityView callbacks switch
  * between the list, an empty placeholder and a network-error placeholder, and tell a
- * MyFollowActivity host whether its operation control should show.
+ * MyFollowActivity host whether its operation control should show. A change event that arrives
+ * while the fragment is not resumed only marks the list stale; the next onResume then reloads it
+ * once, however many changes came in.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -89,6 +91,12 @@
      * 3 fails it returns to 2, so the next load-more asks for 3 again.
      */
     public int pageIndex;
+
+    /**
+     * True when a follow or share change arrived while this fragment was not resumed, so the rows
+     * may be out of date. Several changes in a row still mean one reload on the next onResume.
+     */
+    private boolean reloadOnResume;
 
     // 列表点击事件
     public CommunityAdapter2.CommunityListener itemListener = new CommunityAdapter2.CommunityListener() {
@@ -178,6 +186,12 @@
     public void onResume() {
         super.onResume();
 
+        // Catches up on changes that arrived while another screen was in front. The current rows
+        // stay until the answer comes.
+        if (reloadOnResume) {
+            reloadAfterChange();
+        }
+
         // Re-syncs the host's operation control with whether the adapter holds rows.
         List<CommunityBean.ListBean> list = listView.getAdapter().getItems();
         if(list != null && list.size() > 0) {
@@ -204,6 +218,9 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        // This load already covers any change noted earlier, so onResume need not repeat it.
+        reloadOnResume = false;
 
         pageIndex = 1;
         // Requests page 1 of the tab tabType selects, from url.
@@ -412,24 +429,43 @@
     // 重新加载列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXQFollowChangeEvent(MyFollowChangeEvent.MyXQFollowChangeEvent event) {
-        // Any follow change reloads page 1 on the main thread, whichever tab this instance shows.
+        // Any follow change reloads page 1 on the main thread, whichever tab this instance shows;
+        // while the fragment is not resumed the reload waits for onResume.
         if (event != null) {
-
-            pageIndex = 1;
-            presenter.getCommunityList(context, 1, tabType, url,true);
+            reloadOrDefer();
         }
     }
 
     // 重新加载列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXQShareChangeEvent(MyShareChangeEvent.MyXQShareChangeEvent event) {
-        // Share changes reload too; each instance subscribes to both events whatever its tabType,
-        // and refetches its own url.
+        // Share changes reload or wait in the same way; each instance subscribes to both events
+        // whatever its tabType, and refetches its own url.
         if (event != null) {
-
-            pageIndex = 1;
-            presenter.getCommunityList(context, 1, tabType, url,true);
-        }
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed; otherwise only marks the list stale, so
+     * changes made on another screen cost a single request when the user comes back.
+     */
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            reloadAfterChange();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Requests page 1 after a change. The mark is dropped before the request goes out, so a
+     * change that arrives in the background while it is running marks the list again.
+     */
+    private void reloadAfterChange() {
+        reloadOnResume = false;
+        pageIndex = 1;
+        presenter.getCommunityList(context, 1, tabType, url, true);
     }
 
     /**
